The recent-emoji part of the message panel's ViewModel is harder to follow than its job deserves. Picks are kept in the opposite order to the one shown, so every read copies and flips them. The holder may be null and is checked for that in three methods, the limit of nine is written out twice, and the loops use older hand-indexed forms. Please make this bookkeeping direct and easy to read. The recent list's contents and order, the limit, and the oldest-first saving on clear must all stay exactly as they are.

The recent picks live in mHisFaceQueue, declared as a plain Queue and created only when the first emoji is picked. The newest pick sits at the tail and the oldest at the head. That suits eviction, but it is the reverse of what getHistoricalList has to return, and most of the awkwardness follows from that one mismatch.

Because of it, getHistoricalList copies the queue into queueFaceList, reverses that copy with Collections.reverse, and then adds the result to a second list. Two lists and a reversal exist only to undo the storage order. If the picks are held newest first from the start, a single copy is already the correct beginning of the result.

The late creation has its own cost. addHisFace has to ask whether the queue exists before anything else, getHistoricalList wraps its copying in a null check, and onCleared tests both null and isEmpty() == false. An empty collection expresses "nothing picked yet" just as well, and the loops and copies handle it without special treatment. So I make the field final and give it an empty collection where it is declared; one small empty object per ViewModel is a fair price.

For the type I choose Deque, since the code really works at both ends: new picks enter at one, and the oldest leave from the other. With addFirst and removeLast the calls say which end is meant, whereas the present bare remove() relies on the reader knowing that a Queue drops its head. I keep LinkedList as the implementation. ArrayDeque would be the usual default, but it rejects null, and LinkedList accepts it today; a tidy-up should not introduce a new exception, even for an argument that probably never arrives.

A LinkedHashSet is the other candidate, because picks are unique. It would make the uniqueness explicit, but it keeps insertion order, so the newest would still come last and the reversal would have to stay. Evicting the oldest would also need an iterator. With at most nine entries a linear search costs nothing worth saving, so the order matters more to me here than the lookup.

In addHisFace the four-way decision becomes a straight sequence: remove the emoji if it is present, put it at the front, and drop the last entry if there are now more than nine. The comparison changes from size() >= 9 before the insertion to a strict greater-than after it, and those must agree. Take nine picks e1 to e9, made in that order, followed by e10. Today the size is nine, so the head e1 goes and e10 joins the tail, leaving e2 to e10. Under the new lines e10 goes to the front, the size is ten, and removeLast drops e1, which leaves the same nine.

The repeated pick is the case to be careful with. With e1 to e9 held, picking e3 again takes the contains branch today: e3 is removed and added back at the tail, and nobody is evicted. In the new form the removal brings the size to eight, the insertion brings it to nine, and nine is not greater than nine, so again nobody is evicted and e3 is simply the newest. When the emoji is absent, the removal does nothing and needs no guard.

The merge with the database list keeps its rules. Suppose a is picked, then b, and the database list holds b and c. Today the queue is a, b, the reversed copy is b, a, the database b is skipped as a duplicate, and c is appended, giving b, a, c. With the deque already holding b, a, the copy starts the result directly and the same skip and append give b, a, c. I still build a fresh ArrayList on every call, because the fragment hands the returned list to its adapter and should not receive the live collection.

The indexed loop over mHisFaceDbList only uses its index to fetch the element, so a for-each loop says the same with less. The isEmpty() == false test goes, since iterating over an empty list does nothing. The null check stays: the field is filled from EmojiSql.queryCommonEmoji, and the present code allows for that returning null, so I have no grounds to assume otherwise. The limit is still tested before each append, so a full set of nine picks takes nothing from the database list.

Saving in onCleared is where turning the storage around could do silent damage. Today the iterator runs from head to tail, so EmojiSql.save receives the oldest pick first and the newest last. A for-each loop over the new deque would reverse that. What save does with the order still has to be checked, but it may well feed the ordering of later queries, so I treat it as something to preserve. descendingIterator walks from the back and gives the same sequence: after picking a and then b, save still receives a and then b. That is why the explicit iterator remains there.

The number nine appears in both the merge and the eviction, and both mean the same thing, so one private constant carries it. The comments need attention too: the class header describes a queue that getHistoricalList puts in order, and the ones in addHisFace and onCleared speak of head, tail and queue order. Left alone, they would describe the wrong layout. The public method signatures do not change, so the fragments that call them need no adjustment.

A test should pin down the order after several picks, a repeat while nine are held, a tenth distinct pick, and the merge with a duplicate from the database. It should also cover reading the list before any pick, clearing with no picks, and the sequence in which emoji are passed to save. That last check matters most, because a mistake there would leave the panel looking right until it is opened again. EmojiSql is called statically, so the save and merge cases will probably need a test database or a static mock.

@@ -1,9 +1,9 @@
 /*
  * Supplies emoji lists for the message panel: per-category lists, each loaded once through
- * EmojiUtils and cached, and a recent list of up to nine emoji. Picks go into an in-memory queue;
- * getHistoricalList puts them newest first and fills up from the user's list read once from
- * EmojiSql. When the ViewModel is cleared, the queued picks are saved to EmojiSql for the current
- * user.
+ * EmojiUtils and cached, and a recent list of up to nine emoji. Picks are held in memory, newest
+ * first; getHistoricalList starts with them and fills up from the user's list read once from
+ * EmojiSql. When the ViewModel is cleared, the held picks are saved to EmojiSql for the current
+ * user, oldest first.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -18,11 +18,10 @@
 import com.valdator.mchatmessenger.util.EmojiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * 消息功能面板/表情数据
@@ -32,8 +31,10 @@
     private String mUserJid;
     /** 表情缓存 */
     private SparseArray<ArrayList<String>> mFaceMap;
-    /** 历史表情缓存 */
-    private Queue<String> mHisFaceQueue;
+    /** 历史表情最大数量 */
+    private static final int MAX_HIS_FACE = 9;
+    /** 历史表情缓存，最新的排前面 */
+    private final Deque<String> mHisFaceDeque = new LinkedList<>();
     /** 从数据库查到的历史表情缓存 */
     private List<EmojiModel> mHisFaceDbList;
 
@@ -61,26 +62,20 @@
         if (mHisFaceDbList == null) {
             mHisFaceDbList = EmojiSql.queryCommonEmoji(mUserJid);
         }
-        ArrayList<String> list = new ArrayList<>();
-        //按时间先后顺序排序，最新的排前面
-        if(mHisFaceQueue != null){
-            ArrayList<String> queueFaceList=  new ArrayList<>(mHisFaceQueue);
-            Collections.reverse(queueFaceList);
-            list.addAll(queueFaceList);
-        }
+        //缓存已按时间先后顺序排序，最新的排前面
+        ArrayList<String> list = new ArrayList<>(mHisFaceDeque);
         //从数据库中补充数据
-        if(mHisFaceDbList != null && mHisFaceDbList.isEmpty() == false) {
-            final int LENGTH = mHisFaceDbList.size();
-            for (int i = 0; i < LENGTH; i++) {
-                // Stops at nine entries and skips database emoji already present. Example: queue
-                // a, b (b newest) and database b, c give b, a, c.
-                if(list.size() >= 9){
+        if (mHisFaceDbList != null) {
+            for (EmojiModel model : mHisFaceDbList) {
+                // Stops at nine entries and skips database emoji already present. Example: picks
+                // b, a (b newest) and database b, c give b, a, c.
+                if (list.size() >= MAX_HIS_FACE) {
                     break;
                 }
-                EmojiModel mode= mHisFaceDbList.get(i);
-                if(!list.contains(mode.getEmoji()))
-                    list.add(mode.getEmoji());
-
+                String emoji = model.getEmoji();
+                if (!list.contains(emoji)) {
+                    list.add(emoji);
+                }
             }
         }
         return list;
@@ -90,27 +85,22 @@
      * 添加历史表情
      */
     public void addHisFace(String emoji) {
-        // A repeated emoji is moved to the tail as the newest; a new one when nine are held first
-        // evicts the oldest at the head.
-        if (mHisFaceQueue == null) {
-            mHisFaceQueue = new LinkedList<>();
-        }else if(mHisFaceQueue.contains(emoji)){
-            mHisFaceQueue.remove(emoji);
-        }else if(mHisFaceQueue.size() >= 9){
-            mHisFaceQueue.remove();
+        // A repeated emoji is moved to the front as the newest; a new one that brings the count
+        // above nine pushes out the oldest at the back.
+        mHisFaceDeque.remove(emoji);
+        mHisFaceDeque.addFirst(emoji);
+        if (mHisFaceDeque.size() > MAX_HIS_FACE) {
+            mHisFaceDeque.removeLast();
         }
-        mHisFaceQueue.add(emoji);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Each queued emoji is saved for mUserJid in queue order, oldest first.
-        if (mHisFaceQueue != null && mHisFaceQueue.isEmpty() == false) {
-            Iterator<String> iterator = mHisFaceQueue.iterator();
-            while(iterator.hasNext()){
-                EmojiSql.save(mUserJid, iterator.next());
-            }
+        // Each held emoji is saved for mUserJid from back to front, oldest first.
+        Iterator<String> iterator = mHisFaceDeque.descendingIterator();
+        while (iterator.hasNext()) {
+            EmojiSql.save(mUserJid, iterator.next());
         }
     }
 }
